The phone field on the referrer screen has a clear button that is wired to empty the field, but it is never shown. It is hidden on every render and nothing ever makes it visible. It should appear while the input is showing and holds text, so users can clear a mistyped number.

The `phone` observer in `setupUI` only toggles `btnConfirm`. `renderUI` sets `phoneDelete` to GONE in both branches, and its own comment says so. The click listener that sets `phone` to "" is therefore unreachable. The screen already owns the pieces of a clear-text affordance: the button, its listener and the observed `phone` LiveData. What is missing is visibility logic.

I want one small helper that decides visibility from two facts: whether `input` is VISIBLE and whether the current phone text is non-empty. Both the observer and `renderUI` will call it. Setting visibility inline in the observer alone is tempting, but it would show the button beside the inviter details whenever the phone still held text after a successful set. The button probably sits inside the input row, but I don't want to rely on that. Reading `mBinding.input.getVisibility()` keeps the rule in one place. It also makes `renderUI`'s no-inviter branch correct even when the phone already has text before the render. The inviter branch keeps forcing GONE, and its comment is rewritten to match.

Order matters in `renderUI`. `input` must become VISIBLE before the helper runs, so the call goes right after that line. LiveData delivers the current value when the observer is attached. Before the first render, the input's visibility probably comes from the layout default, and that state sits under the loading layout anyway. Tapping the delete button sets `phone` to "". The observer then disables confirm and hides the button again.

Examples. With no inviter and the user typing "138", the current code leaves `phoneDelete` GONE. The new code makes it VISIBLE and enables confirm. Tapping it empties the text, which hides the button and disables confirm. If the server returns an entity with `isHaveInviter` true, both versions hide the button. A test should check these three cases: a visible input with text shows the button, an empty phone hides it, and the inviter details branch keeps it hidden regardless of the text.

@@ -59,13 +59,14 @@
         // The loading state shows until getInviter reports success, empty or error.
         mStatusLayoutManager.showLoadingLayout();
         // The confirm button is enabled only while the phone text is non-empty. Length is checked
-        // on tap.
+        // on tap. The delete button follows the same text while the input is visible.
         mBaseViewModel.phone.observe(this, phone -> {
             if (!TextUtils.isEmpty(phone)) {
                 mBinding.btnConfirm.setEnabled(true);
             } else {
                 mBinding.btnConfirm.setEnabled(false);
             }
+            updatePhoneDelete();
         });
         mBinding.phoneDelete.setOnClickListener(v -> mBaseViewModel.phone.setValue(""));
         mBinding.btnConfirm.setOnClickListener(new NoDoubleClickListener() {
@@ -122,12 +123,21 @@
         }, false);
     }
 
+    /**
+     * Shows the delete button only while the phone input is visible and holds text.
+     */
+    private void updatePhoneDelete() {
+        boolean show = mBinding.input.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(mBaseViewModel.phone.getValue());
+        mBinding.phoneDelete.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void renderUI(InviterEntity data) {
-        // With no inviter, the phone input shows. Otherwise the inviter details show. The delete
-        // button is hidden in both cases.
+        // With no inviter, the phone input shows and its delete button follows the phone text.
+        // Otherwise the inviter details show and the delete button is hidden.
         if (!data.isHaveInviter()) {
             mBinding.input.setVisibility(View.VISIBLE);
-            mBinding.phoneDelete.setVisibility(View.GONE);
+            updatePhoneDelete();
             mBinding.details.setVisibility(View.GONE);
         } else {
             // Assumes getInviter is non-null whenever isHaveInviter is true.
